The two bump tracking calls are harder to read than what they do. Each one repeats the same mutation plumbing and the same choice to throw the response data away, and the interaction call also buries the conversion of the interaction type several levels deep inside the request it builds. Restructure this so that each call shows only what it sends, with the discard rule and the interaction type conversion each stated once, on their own. What goes to the server and what callers get back must stay exactly the same, and an unhandled interaction type must still fail at compile time.

Both tracking functions have the same outer shape. Each hands a mutation to `apolloClient.mutation`, then finishes with `executeOutcome` and an empty `transform`. That empty lambda is a real decision, because it means the response payload is dropped and the caller only learns how the call went. Today the decision is written twice, as an unexplained `{ }` at the tail of each function, and nothing ties the two copies together.

The interaction function has a second problem. The value for `interactionType` is produced by calling `let` on `type` and running a five-branch `when` on `it`, all inside a constructor argument inside another constructor argument. The `let` buys nothing, since `type` is a plain non-null parameter that could be the subject directly. The result is that the translation between the app enum and the schema enum, the only real logic here, sits at the deepest indentation, while `componentName` is stranded below it. Someone checking which fields are sent has to read past the whole table to find the last one.

I want two private pieces. One is a suspend function, `sendDiscardingData`, that takes any mutation, runs it and ignores its data. The other is an extension, `toSchemaType`, on the app-side enum that returns the schema enum. With those, each public function is reduced to building its own mutation and passing it on, and the four interaction fields read as four consecutive lines.

I considered pulling out only the enum conversion, which would remove the worst nesting. That would leave the duplicated tail, though, and the comment at the top of the file would still describe a rule that lives in two places. I also considered moving the construction of the whole interaction request into its own function, but once the conversion is out, the request is short enough to read in place, and another hop would only hide the field list again.

The helper has to be generic over the mutation's data type, because the two mutations carry different data classes. Bounding the parameter by `Mutation.Data` matches what a mutation in Apollo is parameterised with, so it needs one more import from the library already in use. I leave its return type inferred, as the public functions do, so it simply carries whatever `executeOutcome` gives for a `Unit` transform. I expect `executeOutcome` to accept any operation data type, since it is already called on both mutations, but compiling the generic version is what confirms it.

Exhaustiveness matters more than layout here. The present `when` is used as a value and has no `else`, so a new app-side constant stops the build until someone picks its schema counterpart. In `toSchemaType` the `when` is the expression body of a function with a declared return type, so it is still a value and still has no `else`. I keep that explanation next to it, because an `else` branch added for convenience would quietly remove the protection.

Take an interaction with listing id "123", a null bump key string, type `ADD_TO_CART` and component name "carousel". The present lines wrap the null into a `BumpKey`, wrap that key again, wrap "123" and "carousel", and turn the type into the schema `ADD_TO_CART` before wrapping it. The new lines build the same four values, with the type going through `toSchemaType()` and then the same `apolloOptionalPresent()`. For impressions, a list of "11" and "12" is wrapped whole and sent in one mutation both ways, and an empty list is still wrapped and sent rather than skipped.

The null bump key is tempting to touch, because it yields a key object around a null rather than no key at all. I leave it alone: the server may tell those two forms apart, and this work is meant to change nothing on the wire. The public parameter lists stay as they are too, and the dependency injection module, which binds `IBumpRepository` to a `BumpRepository` built from one resolved argument, needs no attention because I do not touch the constructor. The file's opening comment does need a new wording, since the two functions will no longer pass the empty transform themselves.

A test should pin the outgoing input rather than the private helpers. Calling the interaction function once per app-side constant and checking the schema constant in the captured mutation covers the conversion, where a swapped pair of branches would compile without complaint. One case with null listing id, bump key and component name should check that all three are still sent as present nulls, and one impressions case with an empty list should check that a mutation still goes out.

@@ -1,12 +1,13 @@
 /*
  * Sends bump tracking mutations: one for impressions on a batch of listing ids, and one for a
- * single interaction. Both pass an empty transform, so response data is discarded and callers see
+ * single interaction. Both go through sendDiscardingData, so response data is dropped and callers see
  * only what executeOutcome yields for a Unit payload. Arguments, including nullable ones, are
  * wrapped with apolloOptionalPresent rather than the IfNotNull variant used by the address calls.
  */
 package com.syrevex.data.repositories
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Mutation
 import com.syrevex.autogen_data.generated.models.ArbiterInteractionInteractionType
 import com.syrevex.data.Android_TrackBumpImpressionsMutation
 import com.syrevex.data.Android_TrackBumpInteractionMutation
@@ -28,12 +29,10 @@
      */
     override suspend fun trackBumpImpressions(
         listingIds: List<String>
-    ) = apolloClient.mutation(
+    ) = sendDiscardingData(
         Android_TrackBumpImpressionsMutation(
             listingIds = listingIds.apolloOptionalPresent()
         )
-    ).executeOutcome(
-        transform = { }
     )
 
     /**
@@ -45,30 +44,40 @@
         bumpKeyString: String?,
         type: ArbiterInteractionInteractionType,
         componentName: String?,
-    ) = apolloClient.mutation(
+    ) = sendDiscardingData(
         Android_TrackBumpInteractionMutation(
             input = Input_core_apimessages_TrackBumpInteractionRequest(
                 bumpKey = Input_core_apimessages_BumpKey(bumpKeyString.apolloOptionalPresent()).apolloOptionalPresent(),
                 listingId = listingId.apolloOptionalPresent(),
-                interactionType = type
-                    .let {
-                        // This when is used as a value and has no else branch, so it must cover
-                        // all five constants. Adding a constant to
-                        // ArbiterInteractionInteractionType will break compilation here until a
-                        // matching branch is written.
-                        when (it) {
-                            ArbiterInteractionInteractionType.CLICK -> Arbiter_Interaction_InteractionType.CLICK
-                            ArbiterInteractionInteractionType.ADD_TO_WATCHLIST -> Arbiter_Interaction_InteractionType.ADD_TO_WATCHLIST
-                            ArbiterInteractionInteractionType.ADD_TO_CART -> Arbiter_Interaction_InteractionType.ADD_TO_CART
-                            ArbiterInteractionInteractionType.MAKE_AN_OFFER -> Arbiter_Interaction_InteractionType.MAKE_AN_OFFER
-                            ArbiterInteractionInteractionType.MESSAGE_SELLER -> Arbiter_Interaction_InteractionType.MESSAGE_SELLER
-                        }
-                    }
-                    .apolloOptionalPresent(),
+                interactionType = type.toSchemaType().apolloOptionalPresent(),
                 componentName = componentName.apolloOptionalPresent()
             )
         )
-    ).executeOutcome(
+    )
+
+    /**
+     * Runs a tracking mutation and ignores the data in its response. The empty transform leaves
+     * callers with a Unit payload, so they only learn how the call went.
+     */
+    private suspend fun <D : Mutation.Data> sendDiscardingData(
+        mutation: Mutation<D>
+    ) = apolloClient.mutation(mutation).executeOutcome(
         transform = { }
     )
+
+    /**
+     * Converts the app-side interaction enum to the schema enum.
+     *
+     * This when is used as a value and has no else branch, so it must cover all five constants.
+     * Adding a constant to ArbiterInteractionInteractionType will break compilation here until a
+     * matching branch is written.
+     */
+    private fun ArbiterInteractionInteractionType.toSchemaType(): Arbiter_Interaction_InteractionType =
+        when (this) {
+            ArbiterInteractionInteractionType.CLICK -> Arbiter_Interaction_InteractionType.CLICK
+            ArbiterInteractionInteractionType.ADD_TO_WATCHLIST -> Arbiter_Interaction_InteractionType.ADD_TO_WATCHLIST
+            ArbiterInteractionInteractionType.ADD_TO_CART -> Arbiter_Interaction_InteractionType.ADD_TO_CART
+            ArbiterInteractionInteractionType.MAKE_AN_OFFER -> Arbiter_Interaction_InteractionType.MAKE_AN_OFFER
+            ArbiterInteractionInteractionType.MESSAGE_SELLER -> Arbiter_Interaction_InteractionType.MESSAGE_SELLER
+        }
 }
